A theme element can be filed under exactly one category, a single string. An element that belongs to several groupings at once, say one used for print and also in a dark palette, has nowhere to record that except free text. Let an element carry any number of extra classifications beside its category, set while it is being built, and let callers list them or ask about one. Repeats count once, order is kept, and a finished element never changes. Having none is normal. Existing builder code must behave as before; the full constructor may take one more value.

The element exposes its grouping through getCategory, which returns one String. That is fine for a primary grouping, but it forces a choice whenever an element belongs to more than one. The remaining places to put a second grouping are text fields such as note, and anything stored there has to be parsed back out by whoever wants to filter. What is missing is a small, structured set of labels next to category.

I don't want to widen category itself. Its getter overrides an interface method returning String, so turning it into a collection would break that contract, and packing several names into one string with a separator would change what every reader of getCategory has to understand. Category stays as the single main grouping, and the new information lives in a separate tags property that only code holding a ThemeElement sees.

The type I choose is Set<String>, backed by a LinkedHashSet. A list would allow the same tag twice, which means nothing for a classification, while a plain HashSet would give getTags an order that has no relation to how the element was described. LinkedHashSet drops repeats and keeps first-insertion order, so anything that displays the tags gets a predictable sequence.

On the builder I want two ways in. addTag suits chained code that knows its tags one by one, and setTags suits code that already has a collection. setTags replaces whatever was there, because that is what a method called set should do. It accepts null as meaning no tags, since the other object setters, setKey for instance, just store what they are handed and accept null without complaint. It also copies the contents instead of keeping the caller's collection, otherwise a later addTag would write into somebody else's list.

The important point is build. Its comment promises that the builder can be reused and that later setter calls do not alter elements already built. For a String or an Integer that holds by itself, because a setter only swaps the builder's reference. A set that addTag mutates in place is different: if build handed over the builder's own set, the next addTag would show up inside an element that is supposed to be finished. So build passes a fresh LinkedHashSet on every call, wrapped by Collections.unmodifiableSet so that getTags can't be used to change the element either.

That also makes two comments inaccurate unless they move with the code. The build comment says object references are passed as they are, which is no longer true for tags. The builder's own comment says each setter stores its argument and that an object field never set reaches the element as null, while tags are collected and arrive as an empty set. I reword both to name the exception, and the constructor comment has to speak of 24 fields instead of 23.

Take a builder on which category is "shapes" and the caller also wants "print" and "dark" recorded. At present getCategory gives "shapes" and there is no structured place for the other two. With the new methods, calling addTag("print"), addTag("dark") and addTag("print") again before build gives getTags containing print and dark in that order, hasTag("print") returns true, and hasTag("screen") returns false. getCategory still returns "shapes".

For reuse, suppose the builder holds only "print", build produces a first element, then addTag("dark") runs and build produces a second. The first still reports just print and the second reports print and dark. If build shared the builder's set, both would report two tags, which is exactly the kind of fault that goes unnoticed until two elements come from one builder.

The other extreme is a builder with nothing set at all. The program does this in at least one place, creating a Builder and calling build straight away. That code compiles as it is, and the element it gets has the same values as before plus an empty tag set. Because the builder's set is initialised where it is declared, nobody reading getTags on a built element has to check for null first.

The constructor is the one thing that does change shape. Lombok derives it from the fields in declaration order, so a new field means a new parameter, and the class comment already says that build must follow. I put tags last, after note, so that no existing argument moves. Construction probably goes through the builder everywhere, but a direct call to the long constructor elsewhere would stop compiling, so that still has to be checked. Someone calling it directly could also pass a mutable or null set, which is why the field comment attributes the copy to build.

Matching in hasTag is exact and case sensitive, so "Print" does not match "print". I considered trimming or lowercasing on the way in, but the builder otherwise stores what it is given, and quietly rewriting a tag would make getTags return something the caller never supplied. For the same reason a null passed to addTag is kept like any other value instead of being rejected; normalising tags can be left to whoever defines the vocabulary.

A test should pin the behaviours that are easy to lose: insertion order with repeats collapsed, setTags replacing earlier tags and clearing them on null, and an empty set when nothing is supplied. It should also change the source collection after setTags and confirm the builder is unaffected, build twice from one builder with an addTag in between, and check that adding to the result of getTags throws UnsupportedOperationException. Those last cases protect the copies, which look redundant to anyone tidying build later.

@@ -9,6 +9,10 @@
 package com.solrirel.diagram.core;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.solrirel.licensing9.LocalizedMessage;
 import com.solrirel.license.LicenseStatus;
@@ -19,7 +23,7 @@
 import lombok.Getter;
 
 /**
- * Lombok generates a constructor taking all 23 fields in declaration order, and build depends on
+ * Lombok generates a constructor taking all 24 fields in declaration order, and build depends on
  * that order, so reordering or adding a field here requires the same change to the argument list
  * in build.
  */
@@ -58,6 +62,12 @@
 	 */
 	@Getter
 	private String note;
+	/**
+	 * tags holds further classifications beside the single category. build passes an unmodifiable
+	 * copy in the order the tags were first added, which is empty when the builder received none.
+	 */
+	@Getter
+	private Set<String> tags;
 
 	/**
 	 * LicenseStatus callers receive the element key as the product identifier.
@@ -80,6 +90,14 @@
 		return category;
 	}
 
+	/**
+	 * Tells whether the element carries the given tag. The comparison is exact and case sensitive,
+	 * and the category is not considered.
+	 */
+	public boolean hasTag(String tag) {
+		return tags.contains(tag);
+	}
+
 	@Override
 	public String getTooltip() {
 		return tooltip;
@@ -176,7 +194,8 @@
 
 	/**
 	 * Each setter stores its argument and returns this same builder so calls can be chained; an
-	 * object field that is never set reaches the element as null.
+	 * object field that is never set reaches the element as null. Tags are the exception: they are
+	 * collected in a set owned by the builder, and an element without tags gets an empty set.
 	 */
 	@SuppressWarnings("unused")
 	public static class Builder {
@@ -208,6 +227,11 @@
 		private Integer priority;
 		private Boolean locked;
 		private String note;
+		/**
+		 * Keeps the tags in insertion order and drops repeats. addTag and setTags change this set in
+		 * place, so it must never be handed to an element directly.
+		 */
+		private final Set<String> tags = new LinkedHashSet<>();
 
 		public Builder setKey(String key) {
 			this.key = key;
@@ -325,15 +349,36 @@
 		}
 
 		/**
+		 * Adds one tag to those already collected; a tag that is already present keeps its place.
+		 */
+		public Builder addTag(String tag) {
+			this.tags.add(tag);
+			return this;
+		}
+
+		/**
+		 * Replaces all tags collected so far with the contents of the given collection, which is
+		 * copied and not kept. Passing null leaves the builder without tags.
+		 */
+		public Builder setTags(Collection<String> tags) {
+			this.tags.clear();
+			if (tags != null) {
+				this.tags.addAll(tags);
+			}
+			return this;
+		}
+
+		/**
 		 * Each call creates a new element from the builder's current values, so the builder can be
-		 * reused, and later setter calls do not alter elements already built, although object
-		 * references are passed as they are.
+		 * reused, and later setter calls do not alter elements already built. The tags are copied
+		 * for every element; all other object references are passed as they are.
 		 */
 		public ThemeElement build() {
 			return new ThemeElement(key, label, category, tooltip, theme, style,
 					visible, enabled, readOnly, selectable, collapsed, elementType, hidden,
 					createdAt, updatedAt, expiresAt, summary, pinned, deletedAt,
-					order, priority, locked, note);
+					order, priority, locked, note,
+					Collections.unmodifiableSet(new LinkedHashSet<>(tags)));
 		}
 	}
 }
